The home screen tests only ever drag a card straight down a single column. The drag helper keeps the horizontal position of the starting card, so it cannot reach a card in the other column when the list is in two columns. Reordering in two columns, and dragging a card upward, are therefore never checked. I'd like the tests to cover both: a card dragged sideways in two columns, which should survive a restart, and a card dragged up to the top. The new tests should check the stored order and the list itself.

The `drag` helper takes the list and two adapter positions. It finds both item views and turns their centers into fractions of the list's size, because `host.drag` works in fractions. For the end point it computes only `toY` and passes the starting `x` twice. The helper's comment says this outright: x stays fixed, making a straight drag from card 0 down to card 2. In the one-column layout that is harmless, since every card spans the full width and all centers share an x. In two columns it is a real limitation. Cards 0 and 1 sit side by side in the first row, so a drag from 0 to 1 would start and end at the same point and move nothing. A diagonal target would be missed as well.

The file already uses two columns. One test taps `tv_one_line` to leave the one-line layout and then checks that a tap on position 5 after a delete opens type 9. But no test moves a card while in that layout. Reordering is only covered by `customizedCardsAndLayoutAreRestoredOnTheNextStart`, and that test drags downward in one column and then switches the layout. So a grid-specific bug in the touch handling, such as a horizontal move not being swapped or not stored, would pass unnoticed. The same goes for an upward move in either layout.

The fix to the helper is small and needs no new API. I take the target's horizontal center the same way as its vertical one and pass `toX` instead of the second `x`. For the one existing call nothing changes. In one column, card 0 and card 2 both span the width, so `toX` equals `x`, and the drag still runs straight down from card 0 to card 2, giving the 2, 4, 3 order that test expects. I also rewrite the helper's comment so it no longer claims x stays fixed, and mend the class header, which describes what drag does.

I considered adding a separate sideways helper, or an overload taking explicit fractions. Both would duplicate the center arithmetic. The positional form already says what the tests mean, namely "move card a onto card b", and it becomes correct for any layout once both coordinates follow the target. No caller elsewhere uses this private helper, so widening it is safe.

The two-column test needs a check of its own premise. If the layout tap does not put cards 0 and 1 in one row, a sideways drag would prove nothing. So I add a small `top` helper returning an item view's top, and assert that positions 0 and 1 share a top before dragging. After the restart the same assertion confirms the two-column layout came back. I do not need to import `GridLayoutManager` for this; comparing the rows' tops is enough and keeps the check on what the user sees.

The default order follows from the existing test. Deleting the first card removes type 1 and leaves 3, 2, 4, 5, 7, 6, so the list starts as 1, 3, 2, 4, 5, 7, 6. In two columns, dragging card 0 onto card 1 is a single swap, so the stored order becomes 3, 1, 2, 4, 5, 7, 6. The adapter should then report view type 3 at position 0 and type 1 at position 1. The existing restart test already relies on item view types matching stored types, since it reads type 2 at position 0.

For the upward case in one column, dragging card 2 up to card 0 passes card 1 on the way. Under the new helper the end x again equals the start x. That gives two adjacent swaps: 1, 3, 2 becomes 1, 2, 3 and then 2, 1, 3. The stored record should read 2, 1, 3, 4, 5, 7, 6. Under the present helper this call would also work, since it only varies y. The test is there to pin down the reverse direction, not because the old helper fails it.

One edge case is whether a record exists in preferences before any delete. `storedCards` parses `getWidgetRecord`, and the existing test reads it right after a drag, so a drag probably stores the order by itself. Both new tests tap `tv_customize` before dragging, as the existing test does, because dragging is probably only enabled while customizing.

The restart half of the two-column test mirrors the existing one. It restarts, waits seven seconds, taps `tv_connect`, waits a second, and then checks the stored order and the first card type. It also checks that cards 0 and 1 still share a row, which ties the persisted layout and the persisted order together in a case where both differ from the defaults.

All existing assertions stay as they are, and the existing drag call gives the same path. The change only adds coverage: sideways moves across columns, upward moves, and two-column persistence of a reordered list.

@@ -2,8 +2,9 @@
  * Checks the home screen against the earbuds object: the status card's batteries, mic side and
  * version strings, the firmware reminder, each card's controls and the replies that update them,
  * customizing with its stored order and layout, and the three tabs. storedCards reads the saved
- * card order back from preferences so it can be compared with the list, and drag turns card
- * positions into the view fractions host.drag takes.
+ * card order back from preferences so it can be compared with the list, top gives a card's row
+ * so tests can tell one column from two, and drag turns card positions into the view fractions
+ * host.drag takes, following the target card both across and down so it works in either layout.
  */
 package caltavo.noblepro.com;
 
@@ -45,6 +46,11 @@
     private int[] storedCards() {
         // Parses the saved widget record and returns its card types in list order.
         return JSON.parseObject(SharePreferenHelper.getWidgetRecord(host.app), WidgetListBean.class).getTypes();
+    }
+
+    private int top(RecyclerView list, int position) {
+        // Cards in the same row of the list share their top edge.
+        return list.findViewHolderForAdapterPosition(position).itemView.getTop();
     }
 
     @Test
@@ -170,12 +176,26 @@
     private void drag(RecyclerView list, int from, int to) {
         View fromView = list.findViewHolderForAdapterPosition(from).itemView;
         View toView = list.findViewHolderForAdapterPosition(to).itemView;
-        // Centers are divided by the list's size, so host.drag gets positions as fractions; x
-        // stays fixed, making a straight drag from card 0 down to card 2.
+        // Centers are divided by the list's size, so host.drag gets positions as fractions. Both
+        // coordinates follow the target card: in one column x stays the same, making a straight
+        // drag, and in two columns a card can also be dragged sideways into the other column.
         float x = (fromView.getLeft() + fromView.getWidth() / 2f) / list.getWidth();
         float y = (fromView.getTop() + fromView.getHeight() / 2f) / list.getHeight();
+        float toX = (toView.getLeft() + toView.getWidth() / 2f) / list.getWidth();
         float toY = (toView.getTop() + toView.getHeight() / 2f) / list.getHeight();
-        host.drag("rv", x, y, x, toY);
+        host.drag("rv", x, y, toX, toY);
+    }
+
+    @Test
+    public void aCardDraggedUpTakesTheFirstPlace() {
+        connect();
+        host.tap("tv_customize");
+        drag(host.view("rv"), 2, 0);
+        // Card 2 passes card 1 and then card 0: 1, 3, 2 becomes 1, 2, 3 and then 2, 1, 3.
+        assertArrayEquals(new int[]{2, 1, 3, 4, 5, 7, 6}, storedCards());
+        RecyclerView cards = host.view("rv");
+        assertEquals(2, cards.getAdapter().getItemViewType(0));
+        assertEquals(1, cards.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -236,4 +256,29 @@
         assertTrue(shown("rv"));
         assertFalse(shown("ll_web"));
     }
+
+    @Test
+    public void aCardDraggedSidewaysInTwoColumnsSwapsAndIsRestored() {
+        connect();
+        host.tap("tv_one_line");
+        host.tap("tv_customize");
+        RecyclerView cards = host.view("rv");
+        // In two columns cards 0 and 1 share the first row, so only a sideways drag reaches card 1.
+        assertEquals(top(cards, 0), top(cards, 1));
+        drag(cards, 0, 1);
+        // One swap: types 1 and 3 trade places.
+        assertArrayEquals(new int[]{3, 1, 2, 4, 5, 7, 6}, storedCards());
+        assertEquals(3, cards.getAdapter().getItemViewType(0));
+        assertEquals(1, cards.getAdapter().getItemViewType(1));
+
+        host.restart();
+        host.waitFor(7);
+        host.tap("tv_connect");
+        host.waitFor(1);
+        // After the restart both the order and the two columns come back.
+        assertArrayEquals(new int[]{3, 1, 2, 4, 5, 7, 6}, storedCards());
+        RecyclerView restored = host.view("rv");
+        assertEquals(3, restored.getAdapter().getItemViewType(0));
+        assertEquals(top(restored, 0), top(restored, 1));
+    }
 }
